NetWorkSubject fails quietly or dangerously when something goes wrong. If one observer throws while being told about a connection change, the remaining observers never hear about it and the exception escapes on the main thread. If listening cannot start, because of a missing permission or a system refusal, the caller has no way to find out, and the log entry does not say why. Unregister and state-read failures are also logged vaguely or not at all. Observer failures should be contained, and every failure should be logged with a clear cause. Registration should tell the caller whether listening actually started.

The subject publishes connection changes to a list of observers from `publishIfChanged`, which runs on the main thread inside Runnables posted by the network callback. It first sets `isConnected` to the new value and then calls `observer.update(connected)` for each observer in a plain loop. If any observer throws, the loop stops there. The exception leaves the posted Runnable and reaches the main looper, where nothing catches it, so it brings the process down. Even if that were survivable, the state is already flipped. The next identical event hits the `connected == isConnected` early return, so the observers that were skipped never learn about the change.

Take two observers where the first throws a NullPointerException from `update(false)` when the last network is lost. Today `onLost` removes the network, sees `availableNetworks` empty and calls `publishIfChanged(false)`. `isConnected` becomes false, the first observer throws, the second is never called, and the exception propagates out of the handler. After the fix, each call is wrapped in its own try/catch for RuntimeException. The failure is logged with the observer and the value it was given, and the second observer still receives false. I catch RuntimeException rather than Throwable because an Error should still surface. Since `update` declares no checked exceptions, nothing else can arrive here.

Registration has a similar gap. When `getConnectivityManager()` returns null, or `registerNetworkCallback` throws, the method logs and returns. Because it is void, the caller proceeds as if it will be notified, and the ride screens and the order presenter then wait for events that never come. I make `registerNetWorkConnection` return a boolean: true when the subject is listening after the call, which also covers the early return when a callback is already registered, and false on either failure. Every caller uses the call as a plain statement, so they all still compile and behave as today, and any of them can start checking the result later. I prefer this to a separate query method. The answer belongs to the call that may fail, and a query would invite checking at the wrong moment. I update the Javadoc to describe the new result.

The log messages themselves are not specific enough. The existing comment names two likely causes: too many callbacks and a missing permission. The permission case shows up as a SecurityException, and that is the one a developer can fix directly. So it gets its own catch, and the message names ACCESS_NETWORK_STATE. Everything else keeps a generic catch, now saying that connection changes will not be published. That is the practical consequence someone reading the log needs to know. In both failure cases `networkCallback` is reset to null after the catch blocks and the method returns false. A later retry then really tries again instead of hitting the "already registered" return. Any Runnable that was posted also still sees `networkCallback != this` and does nothing.

For example, with the permission missing from the manifest, today the log says "NetWorkSubject: register failed" and the method returns normally. After the fix the log says the permission is missing, the method returns false, and `networkCallback` is null, as it is today.

The null-manager branch keeps its warning but now states the consequence too, and returns false.

Unregistering has one expected failure. `unregisterNetworkCallback` throws IllegalArgumentException when the system does not know the callback. That is not really an error for a method documented as safe to call when not registered, so it is logged as a warning with its own message. Anything else stays at error level with the existing "unregister failed" text. A null manager during unregister is currently silent. It gets a warning, because it means a system callback may be left behind. In every case the code after the try still clears `networkCallback` and `availableNetworks`, as before.

`isConnectedNow` swallows any exception and returns false without a trace. That feeds the initial `isConnected`, so a silent failure can shift what counts as a change later on. I keep the false fallback so the behaviour stays the same, but log it. A SecurityException is called out as the missing permission, and anything else is logged as "assuming disconnected", so the fallback is visible.

No other behaviour moves. The order in which observers are called, the values published, the early returns and the state clearing stay as they are. The only difference a caller can notice is the boolean result, plus the fact that a throwing observer no longer stops delivery or crashes the main thread.

A test should register two observers on a subject and make the first throw from `update`. Driving a lost network through the callback should then show the second observer receiving false and no exception leaving the posted Runnable. Another case should make the connectivity manager throw SecurityException on registration and check that the method returns false and that a second registration attempt reaches the manager again. A third should check that a repeated call while registered returns true without registering twice.

@@ -60,15 +60,18 @@
 
     /**
      * Starts listening for connection changes. A second call while registered does nothing.
+     *
+     * @return true if the subject is listening after the call, false if registration failed
+     * and no changes will be published; the cause of a failure is logged
      */
-    public void registerNetWorkConnection() {
+    public boolean registerNetWorkConnection() {
         if (networkCallback != null) {
-            return;
+            return true;
         }
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
-            Timber.w("NetWorkSubject: no ConnectivityManager");
-            return;
+            Timber.w("NetWorkSubject: no ConnectivityManager, connection changes will not be published");
+            return false;
         }
         isConnected = isConnectedNow(connectivityManager);
         availableNetworks.clear();
@@ -104,11 +107,15 @@
                 .build();
         try {
             connectivityManager.registerNetworkCallback(request, networkCallback);
+            return true;
+        } catch (SecurityException e) {
+            Timber.e(e, "NetWorkSubject: register failed, ACCESS_NETWORK_STATE permission missing");
         } catch (Exception e) {
-            // For example too many callbacks registered by the app, or a missing permission.
-            Timber.e(e, "NetWorkSubject: register failed");
-            networkCallback = null;
+            // For example too many callbacks registered by the app.
+            Timber.e(e, "NetWorkSubject: register failed, connection changes will not be published");
         }
+        networkCallback = null;
+        return false;
     }
 
     /**
@@ -122,7 +129,12 @@
         try {
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                Timber.w("NetWorkSubject: no ConnectivityManager, cannot unregister callback");
             }
+        } catch (IllegalArgumentException e) {
+            // The system does not know this callback; nothing is left to unregister.
+            Timber.w(e, "NetWorkSubject: callback was not registered with the system");
         } catch (Exception e) {
             Timber.e(e, "NetWorkSubject: unregister failed");
         }
@@ -136,7 +148,13 @@
         }
         isConnected = connected;
         for (Observer<Boolean> observer : observers) {
-            observer.update(connected);
+            try {
+                observer.update(connected);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others from hearing about the change
+                // or crash the main thread.
+                Timber.e(e, "NetWorkSubject: observer %s failed on update(%b)", observer, connected);
+            }
         }
     }
 
@@ -149,7 +167,11 @@
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Timber.e(e, "NetWorkSubject: cannot read connection state, ACCESS_NETWORK_STATE permission missing");
+            return false;
         } catch (Exception e) {
+            Timber.e(e, "NetWorkSubject: cannot read connection state, assuming disconnected");
             return false;
         }
     }
